The app-open ad comes back too often. It is shown every time the user returns after being away for the minimum time, ready or not aside. A user who switches apps several times a minute, say every 15 seconds with a 10-second threshold, sees a full-screen ad on nearly every return. That is annoying and likely to hurt the app's ad standing. Pages should be able to set a least time between two app-open ads, and to ask how long is still left. If no interval is set, behaviour must stay as it is today.

Today the helper tracks one thing about the user's absence. `_pauseads` stores `DateTime.getNow()` in `_pausedat`. `_resumeads(_minseconds)` shows `_openad` only if three things hold: `_pausedat` is positive, the time away is at least `_minseconds * 1000L` milliseconds, and `_openad.getReady()` is true. After showing, it calls `LoadAd` right away, so another ad is queued for next time. In every case it then resets `_pausedat` to 0. No part of this remembers when an ad was last shown.

So the only brake on frequency is how long one absence lasts. With the value 10 that one page passes, a user who leaves for 12 seconds, comes back, and leaves again gets an ad on each return, as soon as the reload finishes. Rapid switching is common, for example checking a message and coming back to the quiz. Nothing here stops one full-screen ad after another.

What I want is a cooldown between shows, separate from the away time. The class needs two more pieces of state: the chosen interval in seconds (`_openadinterval`) and the moment of the last show (`_lastshownat`). Both go next to `_pausedat` and are set in `_class_globals` the same way `_pausedat` is, to 0. An interval of 0 means no cap. That keeps every current caller exactly where it is: pages that never set an interval see the same `_resumeads` result as now.

I could add a second parameter to `_resumeads` for the interval. But one page calls `_resumeads(10)` with a single argument, and B4A-style subs have no overloads to lean on. Changing the signature would break that caller. A setter, `_setopenadinterval(int)`, fits better. A page sets the cap once, right after `_initialize` and `_loadopenad`, and the resume call stays as it is. Negative values make no sense as a wait, so the setter clamps them to 0 with `Math.max`. Otherwise a negative interval would act as "no cap" only through the `_openadinterval <= 0` check in `_getsecondsuntilnextopenad`.

I also want the remaining wait to be readable from outside, not buried in the condition. A page might want to skip other interruptions while an ad is still cooling down, or show a debug label. So the check becomes `_getsecondsuntilnextopenad()`, which returns whole seconds. It returns 0 when an ad may be shown now. `_resumeads` then requires that method to return 0 as a fourth condition, next to the readiness check.

Edge cases come up in that method. First, when the interval is 0 or nothing has been shown yet (`_lastshownat == 0`), it returns 0 at once. That avoids comparing against a zero timestamp, which would always look like a very long time ago anyway, but the explicit branch is clearer.

Second, the device clock can move backwards, for example if the user changes the time or the network corrects it. Then `DateTime.getNow() - _lastshownat` is negative. A naive formula would give a wait longer than the interval itself, possibly hours. I treat a negative elapsed time as "unknown" and return 0. Showing one ad too early is a smaller harm than blocking ads for a long, arbitrary period.

Third, rounding. The remaining milliseconds are converted to seconds by rounding up, `(_left + 999L) / 1000L`. With that, a result of 0 always means the full interval has passed, never "less than a second left". When `_left` is 0 or negative the method returns 0 directly, so the rounding never turns a finished cooldown into a 1. The cast to int is safe: `_left` is at most `_openadinterval * 1000L`, and dividing by 1000 brings it back under the int the caller passed in.

`_lastshownat` is set right after `_openad.Show(ba)` and before the reload, using a fresh `DateTime.getNow()`. The moment that matters is the show, not the earlier check. `_pausedat = 0L` still runs unconditionally after the `if`. So a return that is blocked by the cooldown still uses up that absence, just as a return blocked by the ad not being ready does today. The next pause starts a new measurement. I think that is right: a blocked return should not carry its away time into a later one.

An example with the new lines: interval set to 300 seconds, ad shown at now = 1,000,000 ms. The user pauses at 1,100,000 and resumes at 1,120,000, with `_resumeads(10)`. Time away is 20,000 ms, at least 10,000, so the away test passes. Elapsed since the show is 120,000 ms, `_left` is 300,000 − 120,000 = 180,000, and the method returns 180. The ad is not shown and `_pausedat` goes to 0. With the present lines, the same sequence shows a second ad only two minutes after the first, provided it has reloaded.

The same timeline with the interval left at 0: `_getsecondsuntilnextopenad()` returns 0 at its first branch. The condition then reduces to exactly today's three checks, and the ad shows as it does now. Resuming at 1,301,000 with the 300-second interval gives `_left` = 300,000 − 301,000 < 0, so 0, and the ad may show again.

Comments need mending too. The class Javadoc describes the app-open ad as shown "when the user comes back after being away long enough". That is no longer the whole rule, so it gets a clause about the optional gap between two ads. The Javadoc on `_resumeads` names only readiness and the away time, so it gets the cooldown added. The new methods get short Javadoc in the file's style, including the fact that 0 is the default and that negative values count as 0.

Nothing else in the class has to change. `_loadopenad`, the consent flow, `_getadssize` and `callSub` are untouched. The new fields are public like the existing ones, following the class's convention, though callers are expected to go through the setter. No stored data or server setting is involved. The interval lives only in memory, so a fresh helper (pages create new instances) starts uncapped until the page sets it again.

A test should pin down four things. With interval 0, the show decision matches the current rule for any timeline. With a positive interval, a second resume inside the window does not show, and the remaining-seconds value rounds up: 1 ms left gives 1, 0 ms left gives 0. A clock set back after a show yields 0 rather than a large wait. And `_setopenadinterval(-5)` behaves the same as 0.

@@ -14,13 +14,16 @@
 
 /**
  * Ads helper: the banner size of the pages, the consent steps, and the app-open ad that is shown when
- * the user comes back after being away long enough.
+ * the user comes back after being away long enough (and, when a page sets one, after a least time
+ * since the previous app-open ad).
  */
 public class adshelper extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 	private static HashMap<String, Method> htSubs;
 	public Common __c = null;
 	public AdViewWrapper.InterstitialAdWrapper _openad = null;
 	public long _pausedat = 0L;
+	public int _openadinterval = 0;
+	public long _lastshownat = 0L;
 
 	private void innerInitialize(BA _ba) throws Exception {
 		if (ba == null) {
@@ -36,6 +39,8 @@
 	public String _class_globals() throws Exception {
 		_openad = new AdViewWrapper.InterstitialAdWrapper();
 		_pausedat = 0L;
+		_openadinterval = 0;
+		_lastshownat = 0L;
 		return "";
 	}
 
@@ -120,10 +125,40 @@
 		return "";
 	}
 
-	/** Shows the app-open ad when it is ready and the app was away at least the given seconds. */
+	/**
+	 * Sets the least number of seconds between two app-open ads. 0 (the default) adds no limit, so an
+	 * ad may show on every return that passes the away time. Negative values count as 0.
+	 */
+	public String _setopenadinterval(int _seconds) throws Exception {
+		_openadinterval = Math.max(0, _seconds);
+		return "";
+	}
+
+	/** Seconds still to wait before another app-open ad may be shown; 0 when one may be shown now. */
+	public int _getsecondsuntilnextopenad() throws Exception {
+		if (_openadinterval <= 0 || _lastshownat == 0) {
+			return 0;
+		}
+		long _elapsed = DateTime.getNow() - _lastshownat;
+		if (_elapsed < 0) {
+			// The clock was set back; do not hold the ad back for that.
+			return 0;
+		}
+		long _left = _openadinterval * 1000L - _elapsed;
+		if (_left <= 0) {
+			return 0;
+		}
+		return (int) ((_left + 999L) / 1000L);
+	}
+
+	/**
+	 * Shows the app-open ad when it is ready, the app was away at least the given seconds and the
+	 * interval set with _setopenadinterval has passed since the last one.
+	 */
 	public String _resumeads(int _minseconds) throws Exception {
-		if (_pausedat > 0 && DateTime.getNow() - _pausedat >= _minseconds * 1000L && _openad.getReady()) {
+		if (_pausedat > 0 && DateTime.getNow() - _pausedat >= _minseconds * 1000L && _getsecondsuntilnextopenad() == 0 && _openad.getReady()) {
 			_openad.Show(ba);
+			_lastshownat = DateTime.getNow();
 			_openad.LoadAd(ba);
 		}
 		_pausedat = 0L;
